On Android 13 and later, the app decides whether to start Airship only once, at process launch, by checking whether the notification grant is already present. On a fresh install it is not, so a user who accepts the notification prompt, or turns notifications on in system settings, gets no Airship start from the application class until the process is launched again. Airship should start in the same session, as soon as the user is back in the app with the grant given. It should be requested at most once per process, and launches where notifications are already allowed should behave as they do today.

The take-off request in `onCreate` sits inside a condition with two halves: either the `POST_NOTIFICATIONS` check returns `PERMISSION_GRANTED`, or `Build.VERSION.SDK_INT` is below `TIRAMISU`. When either holds, `airshipProvider.requestTakeOff(true)` runs. When neither holds there is no else branch, nothing remembers that the request was skipped, and nothing in `onCreate` arranges for the question to be asked again. The decision is made once and is final for the life of the process.

That is the wrong moment to make it final. `onCreate` of an `Application` runs before any activity exists, so on Android 13 and later a new install cannot yet have been granted the permission by a prompt inside the app. The usual first session is therefore exactly the one where the condition is false, and the grant arrives minutes later, while the same process is still alive. The check is right about the present and wrong about the rest of the session.

Take a device on API 34 with a fresh install. In `onCreate` the permission check gives `PERMISSION_DENIED` and 34 is not below 33, so the condition is false and no take-off is requested. The user then taps allow. With the present code `onActivityResumed` only forwards the activity to `lifecycleDelegate`, so the number of requests made by this class in that process stays at zero until a later cold start.

With the new code the same launch also makes no request in `onCreate`, because the grant is still missing. The first resumed activity asks again and again gets a denial. Once the user has allowed notifications and the activity resumes, the check gives `PERMISSION_GRANTED`, `airshipTakeOffRequested` goes from false to true, and `requestTakeOff(true)` is called. Every later resume finds the flag set and returns at once, so the total for the process is one.

For contrast, on API 31 the version test alone is true. The present code requests take-off once in `onCreate`, and so does the new code. The first resume then finds the flag already true and does nothing. An API 34 device whose grant was given in an earlier session behaves the same way: one request at launch, at the same point in `onCreate` as before, with the same argument.

I choose `onActivityResumed` because it is the signal that matches how the grant arrives. The system permission prompt is an activity of its own placed over ours, so ours is paused while it shows and resumed when it is answered. Coming back from the settings screen also ends in a resume. The class already receives this callback for every activity in the process, so no screen has to report the result of a prompt and no new registration is needed.

The alternative is to drop the condition and always take off in `onCreate`. That would be shorter, but it changes what happens for users who have not agreed to notifications: Airship would start for them too. The existing condition is clearly deliberate, so I keep its meaning and only repeat the question. Another option is to call the provider from whichever screen shows the prompt, but that misses a grant made in system settings and spreads a start-up rule across the user interface.

The once-only flag is needed because resumes are frequent. Without it, every screen change after the grant would call `requestTakeOff(true)` again, and I do not want to rely on the provider tolerating that. I set the flag just before the call, so a take-off that somehow led back into this method would not issue a second request. Application and activity callbacks arrive on the main thread, so a plain boolean is enough and needs no locking.

The two halves of the condition move into `mayPostNotifications`, with the version test first. The result is the same for every combination, since it is still an or of the same two facts; the only difference is that devices below Android 13 no longer query a permission that does not exist there. Having one predicate means the launch check and the resume check cannot drift apart.

Order matters in two places. `airshipProvider` is a lateinit field, and `onCreate` assigns it before the launch check; the lifecycle callbacks are registered at the end of `onCreate`, so a resume never reaches the method with the field unset. Inside `onActivityResumed` I leave `lifecycleDelegate.onActivityResumed(activity)` first, so the helper learns of the activity exactly as early as it does now, and the take-off check follows.

Some cases need no extra handling. If the user declines, each resume costs one permission check and nothing else. If the user revokes the permission later, the system ends the process, so the flag starts again at false and the launch check decides afresh. Rotating a screen only brings another resume, which the flag or the denial absorbs. Split screen is one gap: with settings beside the app, both may stay resumed, and the start then waits for the next resume. That is acceptable, as it still falls in the same session most of the time.

One consequence needs checking. When take-off happens during a resume, Airship probably starts observing activities only from that point and may not count the current resume. That is still better than not starting at all. It also has to be checked whether some prompt screen already asks the provider for a take-off on its own. If so, the provider could receive a second request from a different place, and that screen's call would then be the redundant one.

Nothing public changes. The new flag and both new methods are private, the lifecycle overrides keep their signatures, and `ApplicationLifecycleObserver` is still constructed with the same `MPlayApplication`. What does change outwardly is timing: `requestTakeOff(true)` can now be called from an activity resume on Android 13 and later, where before this class only ever called it during `onCreate`. I say so in the comments, because someone reading only `onCreate` would otherwise miss the second route.

A test should use a fake `IAirshipProvider` that counts requests. On API 33 or higher without the grant, the count should be zero after `onCreate` and after a first resume, become one on the first resume after the grant, and stay at one on further resumes. With the grant present from the start, it should be one after `onCreate` and still one after a resume. On API 32 it should be one after `onCreate` whatever the permission check says, which pins the version boundary.

@@ -4,7 +4,9 @@
  * handler and enable crash logging. Koin must be started before any of the getKoinScope().get
  * calls. The class also registers itself for activity lifecycle callbacks. It passes resumed and
  * destroyed activities to an AdActivityHelper, and executeWithAdActivity hands work to that same
- * helper.
+ * helper. Airship is started at launch only if notifications may be posted by then. Otherwise each
+ * resumed activity checks again, so that a grant given during the session starts it without a new
+ * process.
  */
 package com.veldevik.mediasetplay
 
@@ -38,6 +40,12 @@
 
     private lateinit var airshipProvider: IAirshipProvider
 
+    /**
+     * True once this process has asked Airship to take off. Activities resume many times, and this
+     * keeps the request to one per process. It is read and written on the main thread only.
+     */
+    private var airshipTakeOffRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // This must run first, because every getKoinScope().get call below resolves from these
@@ -65,15 +73,9 @@
         getKoinScope().get<OpenAppAdCallHelper>().initOpenAppSdk(this)
 
         airshipProvider = getKoinScope().get<IAirshipProvider>()
-        // From Android 13 (TIRAMISU) on, posting notifications needs the runtime
-        // POST_NOTIFICATIONS grant, so takeOff is requested only if that grant is present. Below
-        // 13 there is no such runtime grant, so takeOff is always requested.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-            airshipProvider.requestTakeOff(true)
-        }
+        // On a fresh install from Android 13 on, the user has not been asked yet, so this does
+        // nothing and onActivityResumed repeats the check later in the session.
+        requestAirshipTakeOffIfAllowed()
 
         // The lateinit field is assigned here, partway through onCreate, which is why onTrimMemory
         // checks isInitialized before using it.
@@ -88,6 +90,7 @@
         crashLogging.enable(true)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver(this))
+        // onActivityResumed uses airshipProvider, so this registration stays after its assignment.
         (applicationContext as Application).registerActivityLifecycleCallbacks(this)
 
     }
@@ -108,6 +111,30 @@
         lifecycleDelegate.executeWithAdActivity(withAdActivity)
     }
 
+    /**
+     * From Android 13 (TIRAMISU) on, posting notifications needs the runtime POST_NOTIFICATIONS
+     * grant, which the user can give at any time while the process is alive. Below 13 there is no
+     * such runtime grant, so the answer is always true.
+     */
+    private fun mayPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the Airship takeOff if notifications may be posted and it has not been requested in
+     * this process yet. It is called at launch and again for every resumed activity, and a call
+     * made too early or too often has no effect.
+     */
+    private fun requestAirshipTakeOffIfAllowed() {
+        if (airshipTakeOffRequested || !mayPostNotifications()) {
+            return
+        }
+        airshipTakeOffRequested = true
+        airshipProvider.requestTakeOff(true)
+    }
+
     //region ActivityLifecycleCallback
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         print("$activity on create")
@@ -122,6 +149,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         lifecycleDelegate.onActivityResumed(activity)
+        // Answering the permission prompt and returning from the system settings both end in a
+        // resume, so this is where a grant given after launch is noticed.
+        requestAirshipTakeOffIfAllowed()
     }
 
     override fun onActivityPaused(activity: Activity) {}
